When one of the shared test helpers waits too long, the test fails with the bare message "timed out", which says neither what was being awaited nor how far the flow got. A failed app login, a reader that never answers, a signature screen that never opens and a payment that stalls all look the same. Tests that wait for a payment to end also each write their own polling of the listener fields. Timeout failures should name what was awaited and, for payments, which statuses arrived first. Tests should have one shared way to wait for a payment's success or error.

Every wait in the test base goes through waitFor. It fixes a deadline 10000 ms ahead, then loops: it runs the main looper forward 20 ms, sleeps 10 ms and checks the condition again. When the deadline passes, assertTrue("timed out", ...) fails the test. The condition is a bare BooleanSupplier, so waitFor cannot know what it is waiting for. Every caller gets the same two-word failure.

That matters because the helpers wait on very different things. loginApp waits for onAuthSuccess, connect waits for reader info or a first error, and signatureScreen waits for a started activity. Subclasses wait on their own conditions, such as dialogs or server results. When one of these times out, the report cannot tell you which. For a payment the loss is bigger. The Payment listener collects every status in its statuses list, and that list shows exactly where the flow stopped. The timeout message throws it away.

A second gap is that no helper waits for a payment to end. pay starts the flow and presents the card, then returns at once. Each test that needs the result has to poll transaction or error on its own. Payment already keeps both, and error is documented as staying null until onPaymentError runs. A shared "finished" check and a helper that waits on it belong beside the existing helpers.

The plan is a second waitFor that also takes a Supplier<String> describing what is awaited. The one-argument form keeps its signature and calls the new one with a supplier that returns null. A null description gives exactly "timed out", as today, so the message subclasses get from the old form does not change. A non-null description gives "timed out waiting for " followed by the description. The supplier is called only once the deadline has passed. That way it can read the listener state at that moment, such as the statuses so far, and costs nothing on each round of the loop. For that reason the assertTrue check becomes an explicit deadline test followed by fail with the built message. assertTrue would need the message string on every iteration, and the state it describes keeps changing. The static import moves from assertTrue to fail, since assertTrue would no longer be used in the file.

I considered a plain String label instead of a supplier. A label is enough for loginApp and signatureScreen, but for a payment the useful part is the statuses list at the moment of failure. Building it at call time would show only the statuses received before the wait began. I also considered letting callers pass their own timeout. That is a separate concern, and the fixed 10000 ms stays as it is. Overloading on arity keeps things unambiguous: waitFor(() -> done[0]) still resolves to the one-argument form. The two-argument calls pass the description first and the condition second.

The helpers then describe themselves. loginApp waits for "app authentication". connect waits for reader info or an error from the chosen reader type. Its errors list must be empty at a timeout, since any entry would have ended the wait, so naming the type is the useful detail. signatureScreen waits for "the signature screen". The new awaitOutcome(Payment) waits on payment::finished. Its description lists the statuses received and whether months were offered. A flow waiting on a months choice that no test answers is a likely reason for a stall, so that fact is worth reporting. It returns the same Payment so a call can be chained after pay.

Payment gains a public finished() method that is true once transaction or error is non-null. It follows the doc on error: onPaymentSuccess sets transaction and onPaymentError sets error, so either callback ends the wait. If onPaymentError were ever called with a null error, finished would stay false. That matches how tests already poll error, so I keep the same rule rather than add a separate flag. All of this runs on the test thread while waitFor idles the main looper, as the existing fields already assume, so no extra synchronisation is needed.

Take a concrete case. Today, if the auth callback never comes, loginApp fails after 10000 ms with "timed out". After the change it fails with "timed out waiting for app authentication". Now suppose a payment reports no statuses and never ends. awaitOutcome fails with "timed out waiting for an outcome of a payment after statuses [], months not offered". If two statuses arrived and then months were offered with three choices, the message lists those two statuses and says 3 months offered. A subclass that still calls waitFor(() -> something) with one argument sees "timed out", exactly as now.

What to pin down in a test: a condition that never holds, passed with a description, must fail with an AssertionError. Its message must start with "timed out waiting for " and include the description, computed after the deadline. The one-argument form must still fail with exactly "timed out". awaitOutcome must return once onPaymentSuccess or onPaymentError has been delivered, and it must return the same Payment instance. The existing callers keep working unchanged: connect still returns on info or a first error, signatureScreen still hands back the first started Intent, and pay still returns without waiting.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import emvsim.PresentedCard;
 import sandbox.ApiServer;
@@ -35,7 +36,7 @@
 import sr.pago.sdk.model.SPTransactionDocument;
 import sr.pago.sdk.object.PaymentMonth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in, points the app's manifest at it and gives a clean SrPago. */
@@ -89,11 +90,22 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only once the deadline has passed, so it can report the state recorded up to then.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is fixed once, so a condition still false after 10000 ms fails the test
-        // with "timed out".
+        // with "timed out", followed by the description when there is one.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Each round advances the main looper clock by 20 ms, running any due tasks, then
             // sleeps 10 ms so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -120,7 +132,7 @@
                 throw new AssertionError(error);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "app authentication", () -> done[0]);
     }
 
     /** Chooses the reader, links it and waits for its information or an error. */
@@ -133,7 +145,8 @@
         srPago.startReader(context, listener);
         // Returns on either info or a first error, so callers check errors to see whether linking
         // failed.
-        waitFor(() -> listener.info != null || !listener.errors.isEmpty());
+        waitFor(() -> "reader info or an error from " + type,
+                () -> listener.info != null || !listener.errors.isEmpty());
         return listener;
     }
 
@@ -147,12 +160,24 @@
         return payment;
     }
 
+    /**
+     * Waits until the payment succeeds or fails. A timeout lists the statuses reported so far and
+     * whether months were offered, which shows where the flow stopped.
+     */
+    protected Payment awaitOutcome(Payment payment) {
+        waitFor(() -> "an outcome of a payment after statuses " + payment.statuses + ", "
+                + (payment.months == null ? "months not offered" : payment.months.size() + " months offered"),
+                payment::finished);
+        return payment;
+    }
+
     /** Waits for the signature screen to be started from the given context. */
     protected Intent signatureScreen() {
         final Intent[] started = {null};
         // getNextStartedActivity removes the Intent it returns, so the lambda keeps the first
         // non-null one in the array instead of asking twice.
-        waitFor(() -> (started[0] = shadowOf((AppCompatActivity) context).getNextStartedActivity()) != null);
+        waitFor(() -> "the signature screen",
+                () -> (started[0] = shadowOf((AppCompatActivity) context).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -193,6 +218,11 @@
         public List<SPTransactionDocument> documents;
         public ArrayList<PaymentMonth> months;
 
+        /** True once the payment has reported success or an error. */
+        public boolean finished() {
+            return transaction != null || error != null;
+        }
+
         @Override
         public void onUpdateMessage(SrPagoDefinitions.Status status) {
             statuses.add(status);
